When the game window is resized while the calculator bar is open, the screen builds fresh widgets. The typed expression vanishes and the result field goes blank. The result row's slide animation, however, stays open, so an empty result box hangs under an empty input. Typing again then skips the slide-in entirely.

The screen should survive a resize as if nothing happened. The input should keep the expression the user typed, and the result should show its value again. The result row should stay open without replaying its slide. An empty input should stay empty with the row hidden.

The screen builds all of its widgets in method_25426. It creates a new CalcBox for the input and a new class_342 for the result, and points the input's responder at calcBarResponder and the input's position at the freshly computed window size. That method is probably not only called once when the screen opens. Minecraft rebuilds a screen's widgets by running it again whenever the window is resized, which is also why the layout is expressed in terms of field_22789 and field_22790. Every rebuild therefore throws away both edit boxes and replaces them with empty ones.

The animation is not rebuilt. resultAnimation is a final field of the screen, initialised once, and method_25426 only calls setTo on it with the input height. calcBarResponder is the only place that starts or stops it. A rebuilt, empty input never calls the responder, so nothing stops the animation. If the user had typed anything before the resize, the animation remains started, and getAtDelta keeps returning up to 25.

The render method clips to input.method_25364() plus the rounded animation value. After a resize it therefore keeps a 50-pixel-tall region open and shows the blank result field under the blank input.

Take an example. The user types "2*s+hs". The responder starts the slide and the result shows 160, because s, hs and qs are bound to 64, 32 and 16. Now the window is resized. Afterwards the input is empty and the result field is empty. The clip height is 25 plus 25, so the empty result row stays visible. If the user types "1", startIfNotStarted does nothing because the animation already ran. The result simply changes to 1 with no slide, which defeats the purpose of the animation. If the user deletes everything instead, the row finally closes. The screen's visible state and its animation state have drifted apart, and only further typing reconciles them.

The root cause is that the only copy of the expression lives inside a widget that the screen does not own across rebuilds. The fix is to keep the expression in the screen itself and hand it to the new input whenever method_25426 runs.

There are two ways to get the text. I could read it back from the old input before replacing it, but no text getter on the edit box is used anywhere in this screen. The more natural spot is calcBarResponder, which already receives every text change as its argument. I will store that argument in a new string field, initialised to the empty string. A screen that is freshly opened then starts exactly as it does today.

Restoring the input needs some care about ordering. The input gets its text through method_1852, the same setter the screen already uses on the result field. That call has to come after method_1880 lifts the length limit to Integer.MAX_VALUE. The default maximum length of an edit box is probably much shorter, and a long expression would be cut when written back. The call also has to come before method_1863 installs the responder. At that point result has not been created yet, so any callback reaching calcBarResponder would dereference the old result field, or null on the first open. Setting the value before the responder exists means no callback can run, whether or not the setter notifies listeners.

The result field is rebuilt empty as well, so the restored expression must be evaluated again. The simplest correct way is to call calcBarResponder with the stored text once result exists. That reuses the exact evaluation path: the same variables, the same five-place rounding, the same stripTrailingZeros and toPlainString formatting, the same "Error" fallback, and the same cursor and highlight reset. A second copy of the evaluation logic could drift from the first.

I will make that call at the end of method_25426, after resultAnimation.setTo, so the animation's target is already the current input height when the responder touches the animation. The call also only happens when the stored text is not empty. On the very first open there is nothing to evaluate, and calling the responder would just stop an animation that never started.

Because the restore goes through calcBarResponder, the animation behaves sensibly without extra code. For a non-empty expression the responder calls startIfNotStarted, which leaves a running or finished slide alone. The row therefore stays open after a resize rather than sliding in a second time.

If the stored text is empty, the user cleared the input before resizing, and the responder has already stopped the animation at that moment. The rebuilt input is then empty, the row is hidden, and the restore call is skipped. In every case the input text, the result text and the clip height agree again.

The responder stores its argument before the early return for empty text, so clearing the input also clears the remembered expression. A later resize then keeps the input empty instead of bringing back an old expression.

One consequence is worth noting. The result field deliberately keeps its last text while hidden, as the responder's comment says. After a resize with an empty input, that old text is gone because the result field is new. It cannot be seen anyway, since the clip hides the row. The next non-empty input overwrites it immediately, just as before.

The comments need to follow the change. The header comment should say that the typed expression survives a rebuild. The responder's empty-text comment should mention that the remembered expression is cleared too. The comment above setTo stays true as written, since the animation's range is unchanged.

Rebuilding on resize now returns the screen to the same state the user left it in, with the input restored first and the result re-evaluated once the result field exists. Take "2*s+hs" again. After a resize the input shows "2*s+hs" at its new position and the result shows 160. The clip height stays at the full 50, because the animation is still at its end. With "1/3" the restored result is 0.33333 again, and with "2+" it is "Error" again. If the input was empty before the resize, it is empty after, with a clip height of 25.

A test should pin these down. Type an expression, trigger a re-initialisation of the screen at a different size, and then assert two things: the input's text equals what was typed, and the result field shows the evaluated number. The re-initialisation must not reset the animation to its start. A second case should clear the input, re-initialise, and check that both fields are empty. A third should check that an expression longer than the default edit box length comes back uncut.

@@ -2,7 +2,10 @@
  * Evaluates the typed text as an arithmetic expression and shows the number in a second field
  * directly under the input box. Each text change goes through calcBarResponder, which starts or
  * stops resultAnimation. Rendering clips the drawn widgets to a region whose height follows that
- * animation, so the result row slides into view below the input.
+ * animation, so the result row slides into view below the input. The typed expression is kept in
+ * the screen rather than only in the input, so when method_25426 builds fresh widgets, as on a
+ * window resize, the input gets its text back and the result is evaluated again instead of both
+ * coming back empty while resultAnimation is still open.
  */
 package at.alex.calcbar.gui;
 
@@ -29,6 +32,10 @@
     private class_342 result;
 
     private final Animation resultAnimation = new Animation(AnimationFunction.EASE_OUT, 0, 0, 250);
+
+    // The last text seen by calcBarResponder. The widgets are replaced every time method_25426
+    // runs, but the screen lives on, so this is what gives a rebuilt input its expression back.
+    private String expressionText = "";
 
     private final ExpressionConfiguration expressionConfiguration = ExpressionConfiguration.builder()
             .decimalPlacesRounding(5)
@@ -58,6 +65,9 @@
         input.setPrefix(">");
         input.setPrefixPadding(5, 5);
         input.method_1880(Integer.MAX_VALUE);
+        // Restored after the length limit is lifted so a long expression is not cut, and before
+        // the responder is set, because result does not exist yet and must not be touched here.
+        input.method_1852(expressionText);
         input.method_1863(this::calcBarResponder);
 
         method_37063(input);
@@ -80,13 +90,24 @@
         // and so uncovers the whole result field.
         resultAnimation.setTo(input.method_25364());
 
+        // A rebuilt result field starts empty, so the restored expression is evaluated again.
+        // resultAnimation survives the rebuild and startIfNotStarted leaves a running or finished
+        // slide alone, so the row stays open instead of sliding in a second time. With no
+        // expression the animation was already stopped when the input was cleared.
+        if (!expressionText.isEmpty()) {
+            calcBarResponder(expressionText);
+        }
+
         method_25395(input);
     }
 
     private void calcBarResponder(String text) {
+        // Remembered first, so that clearing the input also clears what a rebuild restores.
+        expressionText = text;
+
         // With empty text the animation stops, getAtDelta falls back to 0 and the clip hides the
-        // result row, which keeps its last text; returning here also skips evaluating an empty
-        // expression.
+        // result row, which keeps its last text until the widgets are rebuilt; returning here
+        // also skips evaluating an empty expression.
         if (text.isEmpty()) {
             resultAnimation.stop();
             return;
